The quote's open, high, low and close come back only as the raw strings from the JSON. Anyone who wants to compare prices, compute a day's range or check whether the close is above the open has to parse each string themselves, and has to decide what to do with a missing or blank value. Please let callers read each of the four prices as an exact decimal number, with a missing or blank price yielding no value. The string getters, the equality rules and the JSON format must stay exactly as they are.

Today the class holds four private String fields, open, high, low and close, which Gson fills from the JSON keys named in the constants. Each field has a plain getter that returns the string untouched. There are no setters and no way to get a price as a number. The field comment explains why the fields are text: the exact digits survive, so "1449.00" stays "1449.00". That is a sound choice for storage. It leaves every caller to turn the text into a number, though, and this is the first thing anyone does with an OHLC quote.

What I want is a numeric view next to each string getter, not a change to what is stored. I will add getOpenAsDecimal, getHighAsDecimal, getLowAsDecimal and getCloseAsDecimal, each returning a java.math.BigDecimal. BigDecimal is the obvious type here because it keeps the exact digits the strings were chosen to protect. Going through double would bring back the rounding that keeping text avoids, so a 2-decimal price would no longer round-trip reliably. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests another route: change the fields to BigDecimal and let Gson parse them. I am not taking it. The getters return String today and InlineResponse200 holds this object through its ohlc field. Other code probably reads getOpen() and friends as strings, so changing their return types would break that code. equals, hashCode and toString would also shift meaning, since BigDecimal.equals treats 1449.0 and 1449.00 as unequal by scale but its toString can differ from the raw text. Derived getters leave the fields, the serialized names and all existing behaviour exactly as they are. Gson serializes fields, not methods, so the new getters add nothing to the JSON written or read.

The four getters share one private static helper, toDecimal. It returns null when the string is null, because a key absent from the JSON leaves its field null. It also returns null when the trimmed string is empty, which treats a blank price as missing. For any other text it trims and hands the string to new BigDecimal, so surrounding whitespace is tolerated. Text that is not a number, such as "abc" or "-", throws NumberFormatException. I think throwing is right here. Quietly returning null would make a corrupt quote look like a missing one, and the caller has no other way to tell the two apart. The new getters carry @javax.annotation.Nullable like the existing ones. They do not get @ApiModelProperty because they are not model properties.

Some examples. With open set to "1449.00", getOpen() returns "1449.00" before and after the change. getOpenAsDecimal() returns a BigDecimal with value 1449.00 and scale 2. With close set to " 1449.5 ", getClose() still returns the string with its spaces, and getCloseAsDecimal() returns 1449.5. If the JSON has no "low" key, getLow() returns null and getLowAsDecimal() also returns null. If high is "", getHighAsDecimal() returns null as well.

One thing to document: two quotes that differ only by trailing zeros stay unequal under equals, as the field comment already says. Their decimal values still compare as the same number through compareTo. For "1449.00" and "1449.0", getOpenAsDecimal().compareTo(...) gives 0, while BigDecimal.equals between the two would give false. I will point callers at compareTo in the helper's Javadoc so they do not swap one scale trap for another.

Nothing else in the file has to change. The header comment's remarks about missing keys, null-safe equals and the absence of setters all stay true. The field comment about exact digits stays true and is actually backed up by the new getters. equals and hashCode still cover the same four string fields, and toString prints the raw strings as before.

A test should pin down several cases. Each of the four getters parses its own field and not a neighbour's. A missing key and a blank string both yield null. Whitespace around a number is trimmed. The scale of the input is kept, so "1449.00" gives scale 2. A non-numeric string throws NumberFormatException. Round-tripping an object through Gson should produce the same JSON as before, showing the new getters do not leak into serialization.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -50,6 +51,15 @@
     return open;
   }
 
+   /**
+   * Opening price as an exact decimal.
+   * @return open parsed, or null if missing or blank
+  **/
+  @javax.annotation.Nullable
+  public BigDecimal getOpenAsDecimal() {
+    return toDecimal(open);
+  }
+
 
    /**
    * Highest price.
@@ -60,6 +70,15 @@
 
   public String getHigh() {
     return high;
+  }
+
+   /**
+   * Highest price as an exact decimal.
+   * @return high parsed, or null if missing or blank
+  **/
+  @javax.annotation.Nullable
+  public BigDecimal getHighAsDecimal() {
+    return toDecimal(high);
   }
 
 
@@ -74,6 +93,15 @@
     return low;
   }
 
+   /**
+   * Lowest price as an exact decimal.
+   * @return low parsed, or null if missing or blank
+  **/
+  @javax.annotation.Nullable
+  public BigDecimal getLowAsDecimal() {
+    return toDecimal(low);
+  }
+
 
    /**
    * Closing price.
@@ -84,6 +112,31 @@
 
   public String getClose() {
     return close;
+  }
+
+   /**
+   * Closing price as an exact decimal.
+   * @return close parsed, or null if missing or blank
+  **/
+  @javax.annotation.Nullable
+  public BigDecimal getCloseAsDecimal() {
+    return toDecimal(close);
+  }
+
+  /**
+   * Parses a price string, keeping its scale. Compare results with compareTo, since
+   * BigDecimal.equals treats 1449.0 and 1449.00 as different.
+   * @throws NumberFormatException if the price is not blank and not a number
+   */
+  private static BigDecimal toDecimal(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
 
